When the background-playback notification is missing, untitled or shows the wrong or no thumbnail, the service's log does not help. It gives the action name and little else: a failed or dropped thumbnail leaves no trace, and nothing shows whether the user has blocked notifications. Make the log explain each of these outcomes, including content that arrived missing or empty, a refused foreground start, and a service destroyed while playback was active. Log only the length of titles, bodies and image URLs, not their text. Playback, notification behaviour and thrown exceptions must stay as they are.

The service is driven by Intent actions, and its result depends on what arrived earlier and on what the system permits. The log today records almost none of that. For a known action, `onStartCommand` writes only the action string, and `onDestroy` writes only its own name. If the notification is wrong, I can see that an action arrived but not what the service did with it.

The thumbnail is the weakest spot. The target given to Glide returns silently when `notification` is null, and it has no `onLoadFailed` override. A bitmap that arrives after playback has stopped, an unreachable URL and an empty URL therefore all look the same in this service's log: nothing is written. I want one line when the request is made and one line for each way it can end.

Requests can also overlap. Each call to `setupThumbnail` creates a new `CustomTarget`, and the callback checks only that `notification` is non-null, not that the bitmap belongs to the current content. If two loads overlap, the older one can finish last and its image is still posted. I number the requests with `thumbnailRequestCount` and have the callback compare its own number with the latest one. For example, if request 1 finishes after request 2 has been made, the present code posts it without a word. The new code also posts it, but first logs that thumbnail #1 is late and that the latest request is #2.

I deliberately do not discard the late bitmap. That would change which image the user sees, and the need here is to make the situation visible. If the log shows that it really happens, dropping or cancelling older loads is a separate decision.

The second gap is the system's side. Posting a notification gives the app no sign when the user has turned notifications off or blocked the channel. `init` asks for `IMPORTANCE_LOW`, but once a channel exists the user's own setting takes precedence. I therefore read the state back through `areNotificationsEnabled` and `getNotificationChannelCompat`, both on the `NotificationManagerCompat` class that `init` already uses. On versions without channels the lookup returns null, so the helper reports the channel as absent instead of failing.

I log that state in `init` and again at the moments when something is about to be posted. Once at creation is not enough, because the user can change the setting while the service is alive. With default settings the text reads `notificationsEnabled:true channel:importance 2`, and with the channel blocked it ends in `channel:blocked`.

The third gap is the content. The `ACTION_PLAYER_OPEN` branch turns a missing extra into an empty string, which is right for display but hides the difference between a caller that sent nothing and one that sent an empty title. The log has to read the Intent again rather than the stored fields to keep the two apart. `MainActivity` puts all three extras on that Intent, so "missing" there probably means that a null value was passed.

I do not want viewing titles or full image URLs written to the log, so `describeText` reports only `missing`, `empty` or a length. Take an open with the title "clip", the body "episode 1" and no image URL. Today the only line is `onStartCommand action:player_open`. With the new lines, a further one reads `player open title:4 chars body:9 chars image:missing`. The stored values are the same in both cases.

The order of actions matters as well. An open before a start only stores its values, while an open during playback updates what is showing. I add the flags, the start ID and `backgroundPlaying` to the `onStartCommand` line, and I evaluate them before the `when` so that they describe the state the action met. The open branch then says which of the two paths it takes. A stop that arrives when nothing is playing also becomes recognisable from that first line, so it needs no message of its own.

In the start branch, `startForeground` can throw, for instance when a recent Android version refuses a foreground start from the background. I log the title, body and notification state before the call, because a start that comes before any open shows up there as `title:empty body:empty`. The call itself goes inside a `try` that logs the exception and throws the same object again. Swallowing it would leave the service believing that it is in the foreground, and it would change what happens today. I catch `RuntimeException` because I want every unchecked failure of that call recorded, whichever platform version raises it.

`onDestroy` gets the same `backgroundPlaying` value. If the service is destroyed during playback without a stop action first, `notification` is still set, and the line ends in `true`. That is worth knowing because a thumbnail callback that fires afterwards still passes the null check and posts. With the numbered messages, such a post is visible as a thumbnail line after the `onDestroy` line.

All of this goes through `Logger.debug`, which these lines already use. A warning level would suit the failures better, but I would have to check whether `Logger` offers one, and the messages are distinct enough to search for. `onLoadFailed` receives only a placeholder drawable, so my line gives the request number and not the cause. A Glide `RequestListener` would supply the exception, but its Kotlin signature differs between library versions, and Glide probably logs the cause under its own tag anyway.

The counter needs no synchronisation. Service commands run on the main thread, and Glide delivers target callbacks there too. It is used in log messages and in the comparison that chooses a message, and nothing else depends on it. The helpers only read state, so the order of the posts and of the foreground start is unaffected.

A test should pin the behaviour first: an open, a start and a stop in sequence must still work as they do now, and an exception from `startForeground` must still reach the caller. If `Logger` output can be captured in the Robolectric tests, which still has to be checked, the useful cases are the missing-versus-empty distinction, the stored-versus-updated message for an open, and an `onDestroy` during playback that reports `true`. A check that the title text itself never appears in the output would guard the decision to log lengths only.

@@ -82,6 +82,13 @@
      * behind a non-null notification check therefore finds it set.
      */
     private lateinit var notificationBuilder: NotificationCompat.Builder
+
+    /**
+     * Number of the latest thumbnail request, used only for logging. A newer request does not
+     * cancel an older one, so each callback compares its own number with this one to report a
+     * bitmap that belongs to older content.
+     */
+    private var thumbnailRequestCount = 0
 
     inner class PlayerServiceBinder : Binder() {
         fun getService(): PlayerService {
@@ -138,13 +145,51 @@
             NotificationChannelCompat.Builder(NOTIFICATION_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
                 .setName(NOTIFICATION_CHANNEL_NAME).build(),
         )
-    }
+        // The user's own channel setting wins over the importance requested above, so the log
+        // shows what is really in effect.
+        Logger.debug(TAG, "init ${describeNotificationState()}")
+    }
+
+    /**
+     * Describes for the log whether the system lets our notification appear. Posting gives no
+     * sign when the user has turned notifications off or blocked the channel.
+     */
+    private fun describeNotificationState(): String {
+        val manager = NotificationManagerCompat.from(this)
+        // Null on Android versions that have no notification channels.
+        val importance =
+            manager.getNotificationChannelCompat(NOTIFICATION_CHANNEL_ID)?.importance
+        val channelState =
+            when (importance) {
+                null -> "absent"
+                NotificationManagerCompat.IMPORTANCE_NONE -> "blocked"
+                else -> "importance $importance"
+            }
+        return "notificationsEnabled:${manager.areNotificationsEnabled()} channel:$channelState"
+    }
+
+    /**
+     * Describes a content value for the log by its length only, so that titles and URLs are not
+     * written out.
+     */
+    private fun describeText(value: String?): String =
+        when {
+            value == null -> "missing"
+            value.isEmpty() -> "empty"
+            else -> "${value.length} chars"
+        }
 
     /**
      * サムネイル画像セットアップ
      * @param imageUrl サムネイル URL
      */
     private fun setupThumbnail(imageUrl: String) {
+        // The number ties each callback message to the request it answers.
+        val requestNumber = ++thumbnailRequestCount
+        Logger.debug(
+            TAG,
+            "thumbnail #$requestNumber requested url:${describeText(imageUrl)}",
+        )
         // Loads asynchronously and posts again under the same ID once the bitmap is ready, unless
         // background playback has stopped by then. If the
         // load fails, the notification stays without a large icon.
@@ -154,11 +199,39 @@
             .load(imageUrl)
             .into(
                 object : CustomTarget<Bitmap>() {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        Logger.debug(
+                            TAG,
+                            "thumbnail #$requestNumber failed to load " +
+                                "backgroundPlaying:${notification != null}",
+                        )
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?,
                     ) {
-                        if (notification == null) return
+                        if (notification == null) {
+                            Logger.debug(
+                                TAG,
+                                "thumbnail #$requestNumber dropped, background playback is not active",
+                            )
+                            return
+                        }
+                        // A bitmap for older content is still posted; the log only points it out.
+                        if (requestNumber != thumbnailRequestCount) {
+                            Logger.debug(
+                                TAG,
+                                "thumbnail #$requestNumber is late, " +
+                                    "latest request is #$thumbnailRequestCount",
+                            )
+                        }
+                        Logger.debug(
+                            TAG,
+                            "thumbnail #$requestNumber posting " +
+                                "size:${resource.width}x${resource.height} " +
+                                describeNotificationState(),
+                        )
                         val manager = NotificationManagerCompat.from(this@PlayerService)
                         // The builder keeps the large icon after this, so later updateNotification
                         // posts still show the thumbnail.
@@ -208,7 +281,8 @@
     }
 
     override fun onDestroy() {
-        Logger.debug(TAG, "onDestroy")
+        // True here means that the service ended without a stop action before it.
+        Logger.debug(TAG, "onDestroy backgroundPlaying:${notification != null}")
         super.onDestroy()
     }
 
@@ -227,7 +301,12 @@
         flags: Int,
         startId: Int,
     ): Int {
-        Logger.debug(TAG, "onStartCommand action:${intent.action}")
+        // Logged before the action runs, so backgroundPlaying is the state that the action met.
+        Logger.debug(
+            TAG,
+            "onStartCommand action:${intent.action} flags:$flags startId:$startId " +
+                "backgroundPlaying:${notification != null}",
+        )
 
         // Order decides what is shown. An open before a start puts the content into the new
         // notification, while an open after a start updates the notification already showing.
@@ -239,7 +318,21 @@
                 // サムネイルをセットアップ
                 setupThumbnail(imageUrl)
                 // サービス開始
-                startForeground(NOTIFICATION_ID_BACKGROUND_PLAYING, notification)
+                // An empty title here usually means that no open action came before this start.
+                Logger.debug(
+                    TAG,
+                    "startForeground title:${describeText(title)} body:${describeText(body)} " +
+                        describeNotificationState(),
+                )
+                try {
+                    startForeground(NOTIFICATION_ID_BACKGROUND_PLAYING, notification)
+                } catch (e: RuntimeException) {
+                    // The system can refuse a foreground start. Only record it here and let the
+                    // exception go on as before.
+                    Logger.debug(TAG, "startForeground failed: $e")
+                    throw e
+                }
+                Logger.debug(TAG, "startForeground succeeded")
                 // 強制終了されても再度起動しない
                 return START_NOT_STICKY
             }
@@ -260,6 +353,22 @@
                 imageUrl = intent.getStringExtra(PARAM_IMAGE_URL) ?: ""
                 title = intent.getStringExtra(PARAM_TITLE) ?: ""
                 body = intent.getStringExtra(PARAM_BODY) ?: ""
+                // Read from the Intent again, because the fields no longer tell a missing extra
+                // from an empty one.
+                Logger.debug(
+                    TAG,
+                    "player open title:${describeText(intent.getStringExtra(PARAM_TITLE))} " +
+                        "body:${describeText(intent.getStringExtra(PARAM_BODY))} " +
+                        "image:${describeText(intent.getStringExtra(PARAM_IMAGE_URL))}",
+                )
+                if (notification == null) {
+                    Logger.debug(TAG, "player open stored, background playback is not active")
+                } else {
+                    Logger.debug(
+                        TAG,
+                        "player open updates notification ${describeNotificationState()}",
+                    )
+                }
                 // Only while background playback is active is anything posted; otherwise the
                 // values wait for the next start.
                 notification?.also {
